Each row in the to-be-perfected list shows the member's phone number, but only as text. A screen that wants to let staff ring the member and ask for the missing details has no way to learn that the number was tapped. Let a screen opt in to hearing about taps on the phone number, and give it the number shown in that row. Rows without a number should offer no such tap. Screens that do not opt in must behave as they do now, including taps on the row and on delete. Opting in or out should also take effect on rows already on display.

The adapter puts the result of `getMemberMobile()` straight into `tvPhone` and does nothing more with that view. The only taps it reports are those on the row content and on the delete button, and both go to `onSwipeListener` with the bound position. For a list of records that still need completing, the phone number is probably the most useful thing to act on, yet a screen cannot tell a tap on the number from a tap anywhere else in the row.

The obvious place for a new callback is `onSwipeListener`, but I don't want to touch it. `ToBePerfectedVipFragment` passes itself to `setOnDelListener` and implements `onDel` and `onItemViewClickListener`, so another abstract method there would stop it compiling. A default method would compile, but the adapter could not then tell whether the screen cares about phone taps, and it has to know that. A separate small interface, `onPhoneClickListener`, with its own setter keeps the existing contract intact and makes opting in explicit.

The reason the adapter has to know is how Android dispatches touches. A plain `TextView` is not clickable, so a tap on it falls through to a clickable parent. As soon as `setOnClickListener` is called on it, the view becomes clickable and consumes the tap. If I attached a handler unconditionally, a tap on the number in a screen that never opted in would be swallowed instead of reaching whatever handles it today. So the handler is attached only when a phone listener is set and the number is not blank.

The other branch matters just as much, because holders are recycled. A holder that once showed a tappable number can later show a record with none, and it must give up its handler. Calling `setOnClickListener(null)` is not enough, since that call also turns clickable on, even for a null argument. The branch therefore clears the handler first and then calls `setClickable(false)`, in that order. This assumes `tv_phone` is not marked clickable in the layout, which is probably so for a plain label but still has to be checked in `item_to_be_perfected`.

For the payload I pass the number itself rather than the position. The other callbacks hand over the position captured at bind time, which goes stale if rows shift without being bound again. For dialling, the screen wants exactly the text the user touched, and capturing `phone` in the same bind that sets the text guarantees that. It also saves the screen a lookup in its own list. The adapter does not dial anything; what to do with the number stays the screen's decision.

Because clickability is decided during bind, setting the listener late would leave rows already on display unchanged. The new setter therefore calls `notifyDataSetChanged()`, so opting in, or passing null to opt out, reaches those rows as well. If it is called before the adapter is attached, there is nothing to refresh and the call is harmless. The lambda still checks the field for null at tap time, which covers a tap that arrives after opting out but before the rows are bound again.

Take a record whose mobile is "13800000000". Today the row shows it and a tap on it produces no event of its own. With a phone listener set, the same tap calls `onPhoneClick("13800000000")`; without one, the text view stays non-clickable and the tap falls through as before. A record whose mobile is two spaces shows the same blank text in either case, and even with a listener set `isTrimEmpty` sends it down the non-clickable branch.

A test should bind a row with a number and a listener, perform the click and expect that exact string. It should then bind the same holder to a blank number and expect `isClickable()` to be false, since that recycled case is the easiest to break. Binding with no listener should also leave the view non-clickable. The header comment needs a sentence on the new tap, and the comment on `itemClickListener` should say which click lambdas it means, because "both" becomes ambiguous once there is a third.

@@ -3,8 +3,9 @@
  * number, member name and phone. onBindViewHolder reads the record at the position, hides the name
  * view when the name is blank, and fills the other views directly. Taps on the row content and on
  * the delete button go, with the bound position, to an optional onSwipeListener set through
- * setOnDelListener. The list reference from the constructor is used as given, both for the count
- * and for lookups.
+ * setOnDelListener. Taps on a non-blank phone number go, with that number, to an optional
+ * onPhoneClickListener set through setOnPhoneClickListener. The list reference from the constructor
+ * is used as given, both for the count and for lookups.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -32,10 +33,15 @@
     private Context context;
     private List<ToBePerfectedBean.RecordsBean> recordsBeans;
     /**
-     * Null until setOnDelListener is called. Both click lambdas check it at tap time, so rows
-     * bound earlier still reach a listener set later.
+     * Null until setOnDelListener is called. The row and delete click lambdas check it at tap time,
+     * so rows bound earlier still reach a listener set later.
      */
     private onSwipeListener itemClickListener;
+    /**
+     * Null until setOnPhoneClickListener is called. While it is null the phone view is not
+     * clickable.
+     */
+    private onPhoneClickListener phoneClickListener;
 
     public ToBePerfectedAdapter(Context context, List<ToBePerfectedBean.RecordsBean> recordsBeans) {
         this.context = context;
@@ -71,7 +77,26 @@
         holder.tvPlate.setText(recordsBean.getCarNo());
 
         //电话
-        holder.tvPhone.setText(recordsBean.getMemberMobile());
+        final String phone = recordsBean.getMemberMobile();
+        holder.tvPhone.setText(phone);
+
+        if (phoneClickListener != null && !StringUtils.isTrimEmpty(phone)) {
+
+            holder.tvPhone.setOnClickListener(v -> {
+
+                if (phoneClickListener != null) {
+
+                    phoneClickListener.onPhoneClick(phone);
+                }
+            });
+
+        } else {
+
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise the phone view would swallow taps meant for the row.
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
 
 
         // The listener gets the position from this bind. Rows get new positions only when they are
@@ -109,6 +134,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier phone listener. Null makes the phone numbers plain text again. Rows are
+     * bound again because binding decides whether the phone view is clickable.
+     */
+    public void setOnPhoneClickListener(onPhoneClickListener listener) {
+
+        this.phoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /*
      *item 点击监听
      * */
@@ -116,6 +151,13 @@
         void onDel(int pos);
 
         void onItemViewClickListener(int pos);
+    }
+
+    /*
+     *电话 点击监听
+     * */
+    public interface onPhoneClickListener {
+        void onPhoneClick(String phone);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
